Whether the in-app update check is hidden depends only on a fixed list of store channels. A build for a store outside that list still offers its own update, and a build on a listed channel cannot bring the check back. Let a build decide this in its manifest with a boolean HIDE_UPDATE_CHECK meta-data entry, true or false. Builds without the entry must behave as they do now.

Today shouldHideUpdateCheck is a single membership test: it asks getChannel for the channel and looks it up in STORE_CHANNELS. The channel itself comes from the manifest's UMENG_CHANNEL meta-data, so the packager can already set it per build, but the consequence for the update check is fixed in Java. A store that is missing from the five names gets the in-app check although the store updates the app itself, and nobody can correct that from the build configuration.

The obvious alternative is to add more names to STORE_CHANNELS. That needs a code change for each new store, and it can only hide the check, never show it again on a listed channel. The list probably also steers other store-dependent features, so growing it to fix the update check could switch those as well. A separate manifest entry that answers only this question is narrower. I name it HIDE_UPDATE_CHECK, in the same capitals as UMENG_CHANNEL, and read it from the same application meta-data.

readChannel already holds the lookup I need, tied to one key. I move the package manager call into readMetaData, which takes the key and returns the raw value, or null when there is no bundle, no such entry or the package is not found. readChannel then turns null into DEFAULT_CHANNEL, so each of its present outcomes stays: a value gives its string form, and all three failure cases give "qz". shouldHideUpdateCheck asks for the new entry first and falls back to the channel test when there is none.

Take a build with UMENG_CHANNEL set to "newstore". The present lines return false, so the check is offered. With HIDE_UPDATE_CHECK set to true the new lines return true, with false or no entry they still return false. In the other direction, a build on a listed store channel gives true now, and gives false once the entry is false. Android delivers a literal true or false in android:value as a Boolean, so I accept only that type; a number or some other text is ignored and the channel decides, which is safer than guessing. The present method hands its context straight to getChannel, whose last line has a default to return, so I skip the manifest lookup for a null context rather than introduce a new failure there.

The settings screen calls shouldHideUpdateCheck with itself as context, and that call needs no change. The lookup now runs on each call instead of being remembered, which is fine for a question asked this rarely. The comment on STORE_CHANNELS says the check is hidden for stores without exception, so it has to mention the override. Tests should pin down true and false on both a listed and an unlisted channel, a missing entry, a non-boolean entry, and that a manifest without UMENG_CHANNEL still yields "qz".

@@ -20,7 +20,12 @@
 public final class ChannelUtils {
 
     public static final String DEFAULT_CHANNEL = "qz";
-    /** App stores update the app themselves, so the in-app update check is hidden there. */
+    /** Boolean manifest meta-data that overrides, for one build, whether the update check is hidden. */
+    private static final String META_HIDE_UPDATE_CHECK = "HIDE_UPDATE_CHECK";
+    /**
+     * App stores update the app themselves, so the in-app update check is hidden there
+     * unless the manifest says otherwise.
+     */
     private static final List<String> STORE_CHANNELS = Arrays.asList("huawei", "xiaomi", "oppo", "vivo", "google");
 
     private static String channel;
@@ -40,14 +45,19 @@
     }
 
     private static String readChannel(Context context) {
+        Object value = readMetaData(context, "UMENG_CHANNEL");
+        return value != null ? value.toString() : DEFAULT_CHANNEL;
+    }
+
+    /** The application's manifest meta-data under the key, or null without one. */
+    private static Object readMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            Object value = meta != null ? meta.get("UMENG_CHANNEL") : null;
-            return value != null ? value.toString() : DEFAULT_CHANNEL;
+            return meta != null ? meta.get(key) : null;
         } catch (PackageManager.NameNotFoundException e) {
-            return DEFAULT_CHANNEL;
+            return null;
         }
     }
 
@@ -55,7 +65,15 @@
         return channel != null ? channel : DEFAULT_CHANNEL;
     }
 
+    /**
+     * Whether the in-app update check is hidden: as the manifest's HIDE_UPDATE_CHECK says,
+     * or, without a boolean there, in the store channels only.
+     */
     public static boolean shouldHideUpdateCheck(Context context) {
+        Object override = context != null ? readMetaData(context, META_HIDE_UPDATE_CHECK) : null;
+        if (override instanceof Boolean) {
+            return (Boolean) override;
+        }
         return STORE_CHANNELS.contains(getChannel(context));
     }
 
